Nothing tells the caller when the member discount has been loaded. The loader only writes the value into the session and preferences, so a screen that starts it has no way to know when to read the value or to refresh prices. It also cannot tell whether the value came from the server just now or is the last saved one. I would like an optional way for the caller to be told once the session holds the discount, with that value and whether it is fresh. Existing callers that pass only the activity must keep working exactly as they do now.

Today `run()` starts a `DiscountRequestTask`. Its request callback fills `statisticFeed`, and `handleDiscountResult` then writes "memberunicomdiscount" into `CalrevexApp.session`. There are three outcomes. If the request gives -2, the saved preference value, or "", is copied into the session. If it gives 1 and the feed carries both a code and a statistic, the saved value is used as well. Otherwise the statistic's `result` goes into the session and is also committed to the preferences. If reading it throws, the saved value is used. In every case the method ends without telling anyone. The fragment that uses this class wraps it in a `Thread` and starts it, so the only way it can learn the discount is to read the session later and hope the task has finished.

The missing piece is a completion signal. That signal belongs to this class's own job. Only `handleDiscountResult` knows the moment the session value is settled. Only it knows whether that value came from the reply or from the fallback. A caller cannot work out either fact from the session alone. A stored "8.5" looks the same whether it was just fetched or copied from preferences.

I will add a small nested interface with a single method that receives the discount string and a boolean for freshness. I will add a second constructor that takes the activity and a listener. The existing one-argument constructor will delegate to it with null, so `new DiscountLoader(this)` compiles and behaves as before. Callbacks are the natural shape here: the work is already asynchronous, and `onPostExecute` is the hook that runs after it. I considered exposing a getter for the last result or for the feed. That would not solve the timing problem, and it would leak the parsed feed type to callers. Making the caller poll the session would do the same. A listener also fits Android's usual style better than returning a future from `run()`, which must stay a plain `Runnable`.

Inside `handleDiscountResult` I need a local `fresh` flag that starts false. It is set to true only after `editor.commit()` in the branch that stores `statisticFeed.getStatistic().result`. Because the assignment comes last in the try block, any exception before it leaves `fresh` false. The catch block then puts the saved value into the session, so the flag and the session agree.

After the if/else chain I notify the listener when one is present. I read the value back from the session under "memberunicomdiscount" rather than tracking it in each branch, so the listener always sees exactly what was stored. Session values come back as objects, so I convert with `toString()` and map null to "". That matches the empty-string default the fallback branches already use. The listener runs wherever `onPostExecute` runs, which the header comment describes as the UI thread. I will keep that claim as it stands and only add a sentence about the listener.

Some edge cases matter. `requestDiscount` only ever returns -2 or 1, so the notification after the chain always follows a session write. A null listener, which is what the old constructor passes, skips the notification entirely. That keeps the old path free of behaviour changes: the same session puts, the same preference commit, the same println. The odd branch where a non-blank code together with a statistic falls back to the stored value is left exactly as it is. The listener simply reports it as not fresh.

Two examples. Suppose the preferences hold "8.5" and the request fails. Today the session gets "8.5" and nothing else happens. With the change, the session still gets "8.5" and a registered listener receives "8.5" with fresh false. Now suppose a reply has a blank code and a statistic whose result is "9". Today the session and preferences both become "9", silently. With the change, they become "9" and the listener receives "9" with fresh true. If no preference was ever saved and the request fails, the listener receives "" with fresh false.

A test should pin down four things. The one-argument constructor still stores the same session values without failing. The listener is called exactly once per task. The freshness flag is true only on the committed path and false on -2, on the code-plus-statistic path, and when reading the statistic throws. The string handed over equals the session's "memberunicomdiscount" entry. The header comment and the method's javadoc both need a sentence about the notification, so they stay accurate.

@@ -3,7 +3,8 @@
  * both the session map and preferences. run() starts a DiscountRequestTask whose request callback
  * fills the outer statisticFeed field, and the post-execute handler reads that field on the UI
  * thread. When the reply cannot be used, the last stored preference value is copied into the
- * session instead, or an empty string if none was ever saved.
+ * session instead, or an empty string if none was ever saved. A caller that passes a listener is
+ * told, once the session value is set, which value was stored and whether it came from this reply.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 
 public class DiscountLoader implements Runnable{
 	private Activity activity;
+	private OnDiscountLoadedListener listener;
 	
 	public DiscountLoader(Activity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * @param listener told once the session holds the discount; may be null
+	 */
+	public DiscountLoader(Activity activity, OnDiscountLoadedListener listener){
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -90,11 +100,13 @@
         /**
          * On -2 the session gets the stored value. On 1, a feed with both a code and a statistic
          * also falls back to it. Any other feed has its result read, and an exception while
-         * reading it, such as a null statistic, falls back too.
+         * reading it, such as a null statistic, falls back too. Afterwards a listener, if any, gets
+         * the session value and whether it is the freshly saved result.
          */
         protected void handleDiscountResult(Integer result) {
 			super.onPostExecute(result);
 			 SharedPreferences settings = activity.getSharedPreferences("Calrevex", Context.MODE_PRIVATE);
+			boolean fresh = false;
 			if (result == -2) {
 				CalrevexApp.session.put("memberunicomdiscount", settings.getString("memberunicomdiscount", ""));
 			} else if (result == 1) {
@@ -109,10 +121,15 @@
 				    	SharedPreferences.Editor editor = settings.edit();
 				    	editor.putString("memberunicomdiscount", statisticFeed.getStatistic().result);
 				    	editor.commit();
+				    	fresh = true;
 					}catch (Exception e) {
 						CalrevexApp.session.put("memberunicomdiscount", settings.getString("memberunicomdiscount", ""));
 					}
 				}
+			}
+			if (listener != null) {
+				Object discount = CalrevexApp.session.get("memberunicomdiscount");
+				listener.onDiscountLoaded(discount == null ? "" : discount.toString(), fresh);
 			}
 		}
 	}
@@ -122,4 +139,13 @@
 	 * after the task finishes.
 	 */
 	private StatisticFeed statisticFeed;
+	
+	/** Receives the discount once it has been placed in the session. */
+	public interface OnDiscountLoadedListener {
+		/**
+		 * @param discount the value now stored under "memberunicomdiscount" in the session
+		 * @param fresh true when it came from this reply, false when the stored value was used
+		 */
+		void onDiscountLoaded(String discount, boolean fresh);
+	}
 }
